On devices where the platform API, reflection and the running process list all fail to give a name, getCurrentProcessName returns null, even though the process can still find out its own name without a context or a system service. Callers then have nothing to tell the main process from a sub-process, or to report. Please make the lookup succeed in that case too. Sources that work today must keep their order and their answers. A runtime placeholder such as "zygote" must never be returned as the app's name, and null should remain only when nothing usable is found.

The lookup in getCurrentProcessName(Context) works through its sources in turn, and the last one it asks is getProcessNameFromActivityManager(context). Whatever that call gives is stored in processName and returned as it is. The comment below it admits the result may be null, and that null does not count as cached, so the next call starts over. Starting over helps only if something has changed in the meantime. If the list simply does not hold this process, each call repeats the same work and ends with the same null.

The weak point is that the final source depends on things outside the process. It walks runningAppProcesses, skips the walk entirely if that list is null, and gives a name only when an entry has a pid equal to ours. A null list or a list without our entry therefore ends in null. It also takes a context, and the no-argument form passes AppContext.getBaseContext(). If that is not yet set when the question is asked very early, this source probably has nothing to work with either; how early that can happen still has to be checked.

That matters because the name is asked for in places that cannot do much with null. The application class reads it through the no-argument method, and a web plugin puts it into its result under app_name. Any main-process check that compares this name with the package name probably fares worse still, since calling a method on null throws.

The process does have a record of its own name that needs no context and no service call: the first argument in /proc/self/cmdline. On Android the system writes the process name over that argument when an app process is set up, and the kernel lets a process read its own entry. Reading a small file there is independent of everything that can fail in the running process list, which is exactly what a last resort should be.

I put this source fourth, after the running process list, and not third. There is a case for the other order, because the file is cheaper than a service call. But the space for the first argument is limited, so a very long process name may probably be cut short there, whereas the list carries the full string. Asking the file last also means that every device that gets a name today gets the very same name tomorrow, with no new file access along the way. The existing result only needs the same emptiness check before moving on.

Another option would be to leave the lookup alone and have it return the package name when nothing else works. That would be wrong in a harmful way: a push or web sub-process would then pass for the main one and might run the initialisation meant for the main process. A null is more honest than that guess, so I keep null as the final answer when even the command line gives nothing usable.

The content of the file needs care. Arguments are separated by a NUL character, and the overwritten area is probably padded with more of them. A line-based read would drag those characters into the string, and the result would never equal a package name although it would look right in a log. So I read character by character and stop at the first value that is not greater than zero, which covers both the NUL and the -1 at the end of the file.

The second danger is a placeholder. Before an app process is given its identity, its command line can carry the runtime's own name, such as zygote or a path like /system/bin/app_process. Ordinary app code should probably never run that early, but a non-empty processName is meant to be kept, so one bad answer would stay. I therefore accept only a string that starts with a letter and contains a dot. Package names contain a dot, a private process name is the package name plus a colon suffix, and a global process name set in the manifest probably has to contain a dot as well.

Take a sub-process whose command line is com.example.app:push followed by NUL characters, on a device where the first two sources give nothing and no list entry has our pid. Under the present lines processName becomes null and null is returned. Under the new lines the fourth step reads up to the first NUL, gets com.example.app:push, finds the letter at the start and the dot, and that string is stored and returned. If the list does contain our pid with that name, both versions return it and the file is never opened.

Now take the same failing device with zygote in the command line. The present lines return null. The new lines read zygote, find no dot, reject it and still return null, so the next call may try again. An empty file behaves the same way: the string is empty, the search for a dot fails first, and the first character is never looked at, so there is no index error.

Failures while reading should not reach the caller, since this method has so far answered with null when it cannot find a name. I catch IOException, print the stack trace and fall through to null, and I close the reader in a finally block, with a failure to close handled the same way. A strict thread policy in a debug build may flag the read if it happens on the main thread, but it is reached only after the other sources have failed, and the content is tiny.

The comments have to follow. The remark about trying all three sources again becomes false once there are four, and the Javadoc of the context version should say which sources are asked and that the context serves only one of them. The no-argument version promises a name without mentioning null, so its return line should say when null is still possible. Signatures stay as they are, and existing callers compile unchanged; what they may notice is a real name where they used to get null.

I keep the reading of the argument and the plausibility check in two small package-private methods. The argument reader takes a Reader, so a plain unit test can feed it a string without a device and without touching /proc. The method that opens the file is public, in line with the method for the running process list, so it can be called alone when someone wants to compare sources.

Tests should pin down the boundaries. The argument reader should return com.example.app:push for that text followed by several NUL characters, the same text when the input ends without one, only the first argument when a second one follows, and an empty string for empty input. The check should accept com.example.app and com.example.app:push, and refuse zygote, the empty string and /system/bin/app_process. On a device, the new source should agree with the name the ordinary lookup gives, both in the main process and in a sub-process.

@@ -11,6 +11,10 @@
 
 import com.youku.core.context.AppContext;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -21,10 +25,13 @@
 	// 缓存的当前进程名
 	private static String processName;
 
+	// 当前进程的命令行文件，第一个参数即进程名，以 NUL 结尾
+	private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
 	/**
 	 * 获取当前进程名字
 	 *
-	 * @return str processName
+	 * @return str processName，所有来源都取不到时为 null
 	 */
 	public static String getCurrentProcessName() {
 		return getCurrentProcessName(AppContext.getBaseContext());
@@ -42,9 +49,13 @@
 
 	/**
 	 * Returns the name of the current process.
-	 *
-	 * @param context the context
-	 * @return name of the process that the calling thread is running in, or {@code null} on error
+	 * <p>
+	 * Four sources are asked in turn and the first non-empty answer is kept: the API introduced in
+	 * P, reflection, the list of running processes, and the command line of the process itself.
+	 *
+	 * @param context the context, needed only for the list of running processes
+	 * @return name of the process that the calling thread is running in, or {@code null} if none of
+	 * the sources knows it
 	 */
 	@Nullable
 	public static String getCurrentProcessName(@NonNull Context context) {
@@ -70,8 +81,15 @@
 
 		// 3. otherwise fall back to old and busted way of finding the current process
 		processName = getProcessNameFromActivityManager(context);
-
-		// May be null. Null is not treated as cached, so the next call tries all three sources
+		if (!TextUtils.isEmpty(processName)) {
+			return processName;
+		}
+
+		// 4. as a last resort read our own command line, which needs no context and no service.
+		// It comes last because a very long name may be cut short there.
+		processName = getProcessNameFromCmdline();
+
+		// May be null. Null is not treated as cached, so the next call tries all four sources
 		// again.
 		return processName;
 	}
@@ -146,4 +164,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the name of the current process using its own command line.
+	 * <p>
+	 * The system writes the process name over the first argument when it sets up an app process.
+	 *
+	 * @return the name of the process that the calling thread is running in, or {@code null} on
+	 * error or if the command line does not hold the name of an app process
+	 */
+	public static String getProcessNameFromCmdline() {
+		Reader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(CMDLINE_PATH));
+			String name = readFirstArgument(reader);
+			if (isAppProcessName(name)) {
+				return name;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first argument of a command line whose arguments are separated by NUL.
+	 *
+	 * @param reader the command line
+	 * @return the first argument without its terminator, empty if there is none
+	 */
+	static String readFirstArgument(@NonNull Reader reader) throws IOException {
+		StringBuilder argument = new StringBuilder();
+		int c;
+		// 0 ends the argument, -1 ends the file.
+		while ((c = reader.read()) > 0) {
+			argument.append((char) c);
+		}
+		return argument.toString();
+	}
+
+	/**
+	 * Tells the name of an app process from a placeholder of the runtime, such as "zygote" or the
+	 * path of an executable.
+	 *
+	 * @param name the name to check
+	 * @return true if the name starts with a letter and contains a dot, as package names do
+	 */
+	static boolean isAppProcessName(@NonNull String name) {
+		return name.indexOf('.') > 0 && Character.isLetter(name.charAt(0));
+	}
 }
